The subsystem list given to the standard message viewers only accepts exact agent names. There is no way to pick a family of agents such as all camera subsystems without typing every name, and no way to say "everything except this noisy agent". Both are common needs when tracing a large installation. The list should also accept `*` and `?` wildcards, and entries starting with `!` that exclude matching agents. Exclusions should win over inclusions, and a list made only of exclusions should show all other agents. Plain names must keep working exactly as today.

Today the constructor of StandardConfigurableFilter splits the comma list and trims each entry. The non-blank entries go into a HashSet called `agents`, which is null when nothing usable was given. In `apply`, the first check is `agents != null && !agents.contains(...getName())`. So the agent selection is an exact, case-sensitive membership test and nothing else. An entry like `main*` only matches an agent literally named `main*`. An entry like `!fcs` only matches an agent literally named `!fcs`. In practice, both make the viewer show nothing.

That is the gap. The filter's own job is choosing which agents a viewer follows, and the only tools it offers are "all" or "exactly these". A user who wants every agent whose name starts with a common prefix has to list them one by one, and the list goes stale when agents are added. A user who wants everything but one chatty agent has no option at all, short of listing every other agent.

I want the same comma list to carry three kinds of entry. The first is a plain name, which matches exactly as now. The second is an entry containing `*` or `?`, which works as a glob over the whole agent name. The third is any entry starting with `!`, which moves it into an exclusion group; it can then be a plain name or a glob. Exclusions are checked first and always win. If there are no inclusions, exact or wildcard, every agent that is not excluded passes. That rule makes a list made only of exclusions behave the way a user would expect.

I could keep one set and put a regex in every entry, or let users type regular expressions directly. Raw regexes are a poor fit for a field described as a comma-separated list of subsystem names. Dots, which may well appear in names, would suddenly mean "any character". A comma inside a regex quantifier would also collide with the list separator. Globs with only `*` and `?` avoid both problems. Keeping exact names in a HashSet keeps today's lookup for the common case unchanged.

To build the globs, I will walk the entry and collect literal runs. Each literal run is passed through `Pattern.quote`, `*` becomes `.*`, and `?` becomes `.`, and the result is compiled once in the constructor. Matching uses `matches()`, so the pattern must cover the whole name, just as the exact lookup does. Matching stays case-sensitive to agree with the existing exact comparison.

The state becomes four fields. `agents` keeps its meaning for exact inclusions and is still null when there are none. A list holds the inclusion patterns, and another set/list pair holds exclusions. The constructor fills local collections first and then assigns the finals. An entry that is blank, or a bare `!` with nothing after it, is skipped. So input like " , ," or "!" still leaves the filter unrestricted, as the existing comment promises. Whitespace between the `!` and the name is trimmed too. The HashSet sizing comment about twice the name count no longer applies, because the set is no longer presized, so that comment goes away.

The decision itself moves into a small private method that `apply` calls in place of the inline membership test. The check still runs before the level and type checks. So the existing comment saying that messages from other agents are dropped whatever their type remains true. The origin name can be null in principle. The old `HashSet.contains(null)` was harmless, but `Pattern.matcher(null)` would throw. So the method compares against an empty string instead. Empty entries are never stored, so this cannot change a result that `contains(null)` gave before.

The formatter flag needs care. Today `new StandardFormatter(brief,agents==null)` prints the origin agent name only when no name list was given. The comment explains that with a name list the origin is left out of each line. I keep that exactly for lists made only of plain names, even though such lists may contain several names, because changing it would alter the output of every existing configured viewer. The new entry kinds are different. Wildcards select an open-ended set of agents, and an exclusion-only list shows almost everything. In both cases the reader needs the origin on each line. So the flag becomes `agents==null || !agentPatterns.isEmpty()`. An exclusion-only list leaves `agents` null and therefore prints origins. A list with exact names and exclusions still hides them, since exclusions never widen the set. The comment above that line has to be rewritten to say this.

Consider the input "main*" at INFO. Under the current lines, `agents` is {"main*"}, and a LogMessage at level "warn" from agent "main-camera" fails the contains test, so `apply` returns null. Under the new lines, `agents` stays null and the pattern list holds `\Qmain\E.*`, which matches "main-camera". The message then reaches the level check, where WARNING (900) is not below 800, and it is formatted with the origin name shown. A message from "fcs" does not match the pattern and, with no exact inclusions, is rejected.

Now take "!fcs, !sim?". Today that yields the set {"!fcs", "!sim?"}, and every message is rejected because no agent carries those names. With the new lines, "fcs" lands in the exclusion set and `\Qsim\E.` in the exclusion patterns, while both inclusion groups are empty. A message from "fcs" or "sim1" is dropped. A message from "sim12" passes, because `?` is exactly one character. A message from "main-camera" passes too. The next case is "cam*, !cam-test". Here "cam-test" is rejected even though it matches the inclusion, and "cam-1" passes.

There is one behaviour change for existing inputs, and I accept it deliberately. An entry containing `*` or `?`, or beginning with `!`, used to be taken literally. Agent names are probably plain identifiers without such characters, so any list that works today should work the same afterwards. A list that relied on those characters literally could not have matched anything useful anyway.

The rest of the file needs touching only where text would otherwise be wrong. The file header says the constructor turns the list into "a name set". The constructor javadoc for `agent` should describe wildcards, the `!` prefix and the precedence rule. The `subsystem` parameter description on `standardTracer` is what users read when creating a viewer, so it should mention the new syntax. The comment in `defaultTracer` says the string still goes through the comma split so a list works. It can add that wildcards and exclusions work there as well, because the same constructor is used. `parseLevel`, the level threshold and the type checks are untouched, so the formatter's call to `parseLevel` keeps returning the same levels. The only new imports are `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down several things. Exact names still hide the origin and match only themselves. A trailing `*` matches a prefix family, and `?` matches exactly one character. A bare `*` behaves like no restriction, including showing origins. An exclusion-only list passes everything else. An exclusion beats an overlapping inclusion. Blank and bare-`!` entries leave the filter unrestricted. Regex metacharacters such as `.` in a glob are matched literally, so "a.b*" does not accept "axb1".

@@ -1,15 +1,19 @@
 /*
  * Filters bus messages by origin agent, by log level and by type, then passes the rest to a
- * StandardFormatter that sets their text and color. The constructor turns the comma list into a
- * name set and the level into an integer threshold. apply then checks agent, level and type in
+ * StandardFormatter that sets their text and color. The constructor turns the comma list into
+ * included and excluded agent names and wildcard patterns, and the level into an integer
+ * threshold. apply then checks agent, level and type in
  * that order before formatting, and a null result means the message is not shown. parseLevel maps
  * level strings to java.util.logging levels, and the formatter also uses it to pick colors. Two
  * annotated factories build Tracer instances that use this filter.
  */
 package org.galvirio.ccs.gconsole.plugins.tracer.filters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.galvirio.ccs.bus.messages.BusMessage;
 import org.galvirio.ccs.bus.messages.CommandAck;
@@ -29,9 +33,22 @@
 public class StandardConfigurableFilter implements MessageFilter {
 
     /**
-     * Names to accept. Null means messages from every agent pass.
+     * Exact names to accept. Null means no exact name was listed; when {@link #agentPatterns} is
+     * empty as well, messages from every agent that is not excluded pass.
      */
     private final HashSet<String> agents;
+    /**
+     * Wildcard patterns to accept. Empty when no pattern was listed.
+     */
+    private final List<Pattern> agentPatterns;
+    /**
+     * Exact names to reject; they win over any inclusion. Null when none was listed.
+     */
+    private final HashSet<String> excludedAgents;
+    /**
+     * Wildcard patterns to reject; they win over any inclusion. Empty when none was listed.
+     */
+    private final List<Pattern> excludedPatterns;
     /**
      * Threshold as a Level.intValue, compared against each log message's parsed level; it is INFO
      * (800) when no level is given.
@@ -42,36 +59,59 @@
     /**
      * Constructor.
      * @param agent comma separated list of agent names, if not {@code null} only
-     * messages from those agents are included.
+     * messages from those agents are included. An entry may contain the wildcards
+     * {@code *} (any run of characters) and {@code ?} (any single character), and an
+     * entry starting with {@code !} excludes the matching agents instead. Exclusions
+     * take precedence; a list made only of exclusions includes every other agent.
      * @param level log level; normal log messages with log level below the given
      * will be rejected.
      * @param brief whether a brief version of formatting is to be used.
      */
     public StandardConfigurableFilter(String agent, Level level, boolean brief) {
+        HashSet<String> includeSet = new HashSet<>();
+        List<Pattern> includePatterns = new ArrayList<>();
+        HashSet<String> excludeSet = new HashSet<>();
+        List<Pattern> excludePatterns = new ArrayList<>();
         // A null or blank list leaves the filter unrestricted rather than matching nothing.
-        if (agent == null || agent.trim().isEmpty()) {
-            agents = null;
-        } else {
-            String[] names = agent.split(",");
-            // Twice the name count as initial capacity keeps the set under HashSet's default 0.75
-            // load factor, so adding all names never rehashes.
-            HashSet<String> agentSet = new HashSet<>(names.length * 2);
-            for (String s : names) {
+        if (agent != null && !agent.trim().isEmpty()) {
+            for (String s : agent.split(",")) {
                 s = s.trim();
-                if (!s.isEmpty()) {
-                    agentSet.add(s);
-                }
-            }
-            // Input like " , ," gives an empty set, which is treated as no restriction.
-            agents = agentSet.isEmpty() ? null : agentSet;
-        }
+                boolean exclude = s.startsWith("!");
+                if (exclude) {
+                    s = s.substring(1).trim();
+                }
+                // Blank entries, and a bare "!", are skipped.
+                if (s.isEmpty()) {
+                    continue;
+                }
+                if (isWildcard(s)) {
+                    if (exclude) {
+                        excludePatterns.add(globToPattern(s));
+                    } else {
+                        includePatterns.add(globToPattern(s));
+                    }
+                } else {
+                    if (exclude) {
+                        excludeSet.add(s);
+                    } else {
+                        includeSet.add(s);
+                    }
+                }
+            }
+        }
+        // Input like " , ," gives empty collections, which are treated as no restriction.
+        agents = includeSet.isEmpty() ? null : includeSet;
+        agentPatterns = includePatterns;
+        excludedAgents = excludeSet.isEmpty() ? null : excludeSet;
+        excludedPatterns = excludePatterns;
         if (level == null) {
             level = Level.INFO;
         }
         this.logLevel = level.intValue();
-        // The origin name is printed only when messages from all agents are shown; when a name
-        // list is given, it is left out of each line.
-        formatter = new StandardFormatter(brief,agents==null);
+        // The origin name is left out of each line only when the selection is a list of exact
+        // names; when all agents, all but excluded ones, or wildcard matches are shown, an
+        // open-ended set of agents can appear and the name is printed.
+        formatter = new StandardFormatter(brief,agents==null || !agentPatterns.isEmpty());
     }
     
     @Override
@@ -79,7 +119,7 @@
         BusMessage bm = t.getMessage();
         // The agent check runs first, so messages from other agents are dropped whatever their
         // type.
-        if (agents != null && !agents.contains(bm.getOriginAgentInfo().getName())) {
+        if (!acceptsAgent(bm.getOriginAgentInfo().getName())) {
             return null;
         }
         if(bm instanceof LogMessage){
@@ -101,6 +141,73 @@
             return null;
         }           
         return formatter.apply(t);
+    }
+
+    /**
+     * Tells whether messages from the named agent pass the agent selection. Exclusions are
+     * checked first and win over inclusions; with no inclusions listed, every agent that is not
+     * excluded passes.
+     * @param name origin agent name
+     * @return {@code true} if messages from this agent are to be shown.
+     */
+    private boolean acceptsAgent(String name) {
+        // Empty entries are never stored, so an empty name matches no exact entry.
+        String n = name == null ? "" : name;
+        if (excludedAgents != null && excludedAgents.contains(n)) {
+            return false;
+        }
+        for (Pattern p : excludedPatterns) {
+            if (p.matcher(n).matches()) {
+                return false;
+            }
+        }
+        if (agents == null && agentPatterns.isEmpty()) {
+            return true;
+        }
+        if (agents != null && agents.contains(n)) {
+            return true;
+        }
+        for (Pattern p : agentPatterns) {
+            if (p.matcher(n).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an agent list entry contains wildcard characters.
+     * @param s trimmed entry
+     * @return {@code true} if the entry contains {@code *} or {@code ?}.
+     */
+    private static boolean isWildcard(String s) {
+        return s.indexOf('*') >= 0 || s.indexOf('?') >= 0;
+    }
+
+    /**
+     * Converts a wildcard entry into a pattern matching whole agent names. {@code *} matches any
+     * run of characters, {@code ?} matches exactly one, and everything else is literal.
+     * @param glob entry with wildcards
+     * @return compiled pattern.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    sb.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                sb.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            sb.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(sb.toString());
     }
 
     /**
@@ -155,7 +262,7 @@
         Tracer tracer = new Tracer();
         tracer.getDescriptor().setName(name);
         // Fixed at INFO with brief formatting. The subsystem string still goes through the comma
-        // split, so a list works here too.
+        // split, so a list, wildcards and exclusions work here too.
         tracer.setFilter(new StandardConfigurableFilter(subsystem, Level.INFO, true));
         return tracer;
     }
@@ -165,7 +272,7 @@
             category="Tracer", description="Standard configurable message viewer, with default formatting.")
     public static Tracer standardTracer(
             @Par(desc = "Viewer name. Optional.", def = "_null_") String name,
-            @Par(desc = "Comma-separated list of subsystem names. If not given, all subsystems are included.", def = "_null_") String subsystem,
+            @Par(desc = "Comma-separated list of subsystem names. Wildcards * and ? match several names, and a leading ! excludes matching subsystems. If not given, all subsystems are included.", def = "_null_") String subsystem,
             @Par(desc = "Log messages at or above this level are displayed.", def = "INFO") String level,
             @Par(desc = "Use brief formatting.", def = "true") boolean brief) {
         Tracer tracer = new Tracer();
